Applying one border to every image takes two steps in the border strip today. First you tap the border, which already sends a broadcast and shows progress for the current image. Then you tap "Apply to All", which sends a second broadcast. If "Apply to All" is tapped before any border has been chosen, it quietly applies border 0.

Users should be able to long-press a border thumbnail to select it and apply it to all images in one step. Ordinary taps and the existing "Apply to All" item should behave exactly as they do now.

Every border item and the trailing "Apply to All" item share one listener, mClickListener, which branches on the item's tag. A tag below zero takes the apply-all path. That path scans content for the first selected child and uses its position as the border index, or 0 if none is selected. Any other tag clears the selected flag on every child, selects the tapped item and uses its tag as the index. Both paths then build the same "com.cysanix.adf.photopunch.filter_select" intent with the border.mode, apply_all and border.index extras. They show progress if mProgress is non-null and send the broadcast.

Applying one border everywhere therefore means two taps and two broadcasts. Tap border 3 and the receiver gets index 3 with apply_all false. Tap "Apply to All" and the scan finds child 3 selected, so the receiver gets index 3 with apply_all true. The first broadcast is wasted work when the user only wanted the second. Tapping "Apply to All" first yields index 0 with apply_all true. That silently applies border_org to every image, which the user may not expect.

I am making a long press on a border item do both steps at once. It marks the item as the only selected one, the same as a tap, and sends a single broadcast with that item's index and apply_all true. Under the new lines, a long press on border 3 produces one intent with border.index 3, apply_all true and border.mode false, and leaves child 3 selected. A later tap on "Apply to All" still finds child 3 through the existing scan and sends index 3 again, so the two paths agree.

The selection loop and the intent building are needed by the tap handler and the new long-press handler alike. I am pulling them into two small protected methods, selectItem and sendBorderSelect, rather than copying them. The comments that sat beside that code move onto the methods and keep their meaning. Every child is still cleared, divider and apply-all item included. The mode extra is still always false. Progress is still shown before the broadcast and skipped when mProgress is null. The tap handler keeps its own apply-all scan and its "onClick" log line, so tap behaviour and the logged text do not change.

I considered another route: after a border tap, let "Apply to All" send a combined broadcast. That would not remove the first broadcast, and it would change what the existing item does. A separate gesture leaves today's flow untouched and adds a shortcut beside it.

The long-press listener is registered only on the border items inside the loop of initBorderList. The apply-all item keeps just mClickListener, since "long-press Apply to All" has no sensible meaning. The handler still checks for a negative tag and returns false in that case, so attaching it to the wrong item by mistake can never broadcast index -1. For border items it returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts, and the user gets one broadcast, not two. Returning true should also give the usual long-press haptic feedback.

The new listener is a field with an initializer, like mClickListener. Both constructors call init() in their bodies, after field initializers have run, so mLongClickListener is already set when initBorderList attaches it. The constructor comment currently names only mBorders and mClickListener. I am widening it to cover the click listeners generally so it stays accurate. I am also adding a sentence to the class header and a note at the apply-all item explaining why it gets no long-press handler.

OnLongClickListener resolves the same way the unqualified OnClickListener does. Both are nested interfaces of View, which this class reaches through EditSubMenuView. No new import is needed, and Intent and View are already imported. Nothing public is renamed. The constructor ImageCompositionActivity uses, new BoardBorderView(this), behaves as before. The only new observable behaviour is the long-press gesture and its single broadcast.

Edge cases: a long press on the already-selected border simply re-selects it and broadcasts apply_all true, which is what the user asked for. The divider has neither listener, so it cannot trigger anything. The reliance of the apply-all scan on child position equalling the tag is untouched. The long-press path reads the tag directly, so it does not depend on that ordering.

A test should long-press each border item i and check three things: exactly one intent is sent, it carries border.index i, apply_all true and border.mode false, and only child i reports isSelected. It should check that a tap on border i still sends apply_all false with index i, and that the apply-all item still uses the scan. It should also confirm that a long press on the apply-all item sends nothing. Finally, it should confirm that showProgress(true) runs before the long-press broadcast when mProgress is set, and that a null mProgress causes no failure.

@@ -4,7 +4,7 @@
  * Each border item's tag is its row index, and the apply-all item is tagged -1. The border items
  * are added first, so a tag equals that item's child position in content, and the apply-all path
  * relies on this to recover the selected index. Selection state lives only in the items' selected
- * flags.
+ * flags. A long press on a border item selects it and applies it to all in a single broadcast.
  */
 package com.cysanix.adf.photopunch.view;
 
@@ -51,8 +51,8 @@
 
 	public BoardBorderView(Context context) {
 		super(context);
-		// This runs after the field initializers, so mBorders and mClickListener are already set
-		// when the items are built.
+		// This runs after the field initializers, so mBorders and the click listeners are already
+		// set when the items are built.
 		init();
 	}
 
@@ -81,32 +81,63 @@
 					}
 				}
 			} else {
-				// Every child is cleared, the divider and apply-all item included, so the tapped
-				// border ends up as the only selected item.
-				for ( int i=0; i<content.getChildCount(); i++ ) {
-					View child = content.getChildAt(i);
-					child.setSelected(false);
-				}
-				v.setSelected(true);
+				selectItem(v);
 	
 				tag = ((Integer)v.getTag()).intValue(); 
 				
 			}
 			
-			// The receiver gets the border index and the apply_all flag. The mode extra is always
-			// false from this view.
-			Intent intent = new Intent("com.cysanix.adf.photopunch.filter_select");
-			intent.putExtra("com.cysanix.photopunch.border.mode", false);
-			intent.putExtra("com.cysanix.photopunch.apply_all", applyAll);
-			intent.putExtra("com.cysanix.photopunch.border.index", tag);
-			// Progress is shown before the broadcast is sent, and this step is skipped when
-			// mProgress is null.
-			if ( BoardBorderView.this.mProgress != null )
-				BoardBorderView.this.mProgress.showProgress(true);
-			BoardBorderView.this.getContext().sendBroadcast(intent);
+			sendBorderSelect(tag, applyAll);
 			LogU.d(TAG,"onClick = "+v.getTag());
 		}
 	};
+
+	/**
+	 * A long press on a border item selects it and applies it to all images in one step, the same
+	 * as tapping the border and then "Apply to All" but with a single broadcast. The apply-all
+	 * item has no long-press handler, and a negative tag is ignored here.
+	 */
+	protected OnLongClickListener mLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int tag = ((Integer)v.getTag()).intValue();
+			if ( tag < 0 )
+				return false;
+
+			selectItem(v);
+			sendBorderSelect(tag, true);
+			LogU.d(TAG,"onLongClick = "+v.getTag());
+			// Consumed, so no click follows when the press ends.
+			return true;
+		}
+	};
+
+	/**
+	 * Every child is cleared, the divider and apply-all item included, so the given border ends up
+	 * as the only selected item.
+	 */
+	protected void selectItem(View v) {
+		for ( int i=0; i<content.getChildCount(); i++ ) {
+			View child = content.getChildAt(i);
+			child.setSelected(false);
+		}
+		v.setSelected(true);
+	}
+
+	/**
+	 * The receiver gets the border index and the apply_all flag. The mode extra is always false
+	 * from this view. Progress is shown before the broadcast is sent, and this step is skipped
+	 * when mProgress is null.
+	 */
+	protected void sendBorderSelect(int index, boolean applyAll) {
+		Intent intent = new Intent("com.cysanix.adf.photopunch.filter_select");
+		intent.putExtra("com.cysanix.photopunch.border.mode", false);
+		intent.putExtra("com.cysanix.photopunch.apply_all", applyAll);
+		intent.putExtra("com.cysanix.photopunch.border.index", index);
+		if ( mProgress != null )
+			mProgress.showProgress(true);
+		getContext().sendBroadcast(intent);
+	}
 	
 	/**
 	 * Adds one item per mBorders row, then the divider and the apply-all item. This order matters
@@ -136,6 +167,8 @@
 			// The tag is the row index, and mClickListener reads it back as the border index.
 			v.setTag(Integer.valueOf(i));
 			v.setOnClickListener(mClickListener);
+			// A long press selects this border and applies it to all at once.
+			v.setOnLongClickListener(mLongClickListener);
 			content.addView(v);
 			LogU.d(TAG,"init border, "+ name+", "+(Integer)mBorders[i][1]);
 		}
@@ -151,7 +184,8 @@
 		image.setBackgroundResource(R.drawable.board_allapply_btn_selector);
 		
 		text.setText("Apply to All");
-		// Tag -1 sends mClickListener down the apply-all branch.
+		// Tag -1 sends mClickListener down the apply-all branch. This item gets no long-press
+		// handler, since it has no border of its own to apply.
 		v.setTag(Integer.valueOf(-1));
 		v.setOnClickListener(mClickListener);
 		content.addView(v);
